Building one of these click actions today means passing a bare kind number and three untyped Object slots. The constructor also takes the index before the kind, the reverse of the field order. Swapping the two ints, or putting the view model where the coroutine scope belongs, still compiles. The mistake only shows up as a cast failure or a wrong branch when the user taps. We want a typed way to build each of the two actions, with names for the two kinds. Existing direct construction and click behaviour must stay as they are.

The class packs two unrelated click handlers into one Function0. The int `kind` picks the branch in `invoke`. The three Object fields `viewModel`, `wallpaper` and `state` mean different things per branch. In the `case 0` branch they are cast to `PaperViewModel`, `WallpaperEntity` and `MutableState`. In the `default` branch the same three slots are cast to `CoroutineScope`, `PagerState` and `HapticFeedback`. The only thing that ties a call site to the right layout is the caller's memory of that convention. The compiler checks none of it.

The constructor makes this worse. Its signature is `(int i, int kind, Object viewModel, Object wallpaper, Object state)`, so the index comes first and the kind second. Its own doc comment warns that this is the reverse of the field order. A caller who writes the kind first for the apply action gets a wrong action. Take `new WallpaperApplyAction(0, 3, vm, entity, dialog)`, meant as "kind 0, page 3". It stores kind 3 and index 0. At click time `invoke` falls into `default` and casts `vm` to `CoroutineScope`. That is probably a ClassCastException, unless the view model happens to implement that interface, which I would not rely on. The correct form is `new WallpaperApplyAction(3, 0, vm, entity, dialog)`, which runs the apply branch with page 3. Nothing at the call site tells these apart.

What I want is one entry point per kind whose parameters carry the real types. The first is a static factory taking `PaperViewModel`, `WallpaperEntity`, the index and the `MutableState` for the dialog flag. The second takes `CoroutineScope`, `PagerState`, the index and `HapticFeedback`. Each factory forwards to the existing constructor with the right kind and the arguments in the right slots. The argument-order trap then lives in one place inside the class and not at every call site. I also want the kinds named: `KIND_APPLY_WALLPAPER` is 0 and `KIND_SCROLL_PAGER` is 1. The `case 0:` label becomes `case KIND_APPLY_WALLPAPER:`, so the switch reads in terms of what the branch does.

One alternative is to split the class into two Function0 implementations, one per kind. That is cleaner in isolation. But other code probably constructs this class directly with the five-argument constructor and probably reads the public fields. Removing or retyping them would break those sites, and I have to keep them compiling and behaving identically. Another alternative is to make the constructor reject unknown kinds. Today any kind other than 0 runs the pager branch, so callers might pass something other than 1 for it. Throwing would change what existing callers get. So the constructor, the public fields and the `default:` branch stay exactly as they are. The factories are purely additive.

I also considered moving each branch body into its own private method called from `invoke`. That would churn the whole method for no behavioural gain, and the bodies are already short. The casts, the `x7.b_2.D` checks, the `FetchPageCoroutine` launch through `Z_2.f(PaperViewModel)` with `e8.S.c`, and the `mutableState.setValue(Boolean.FALSE)` right after it all stay untouched. The same holds for the `DelayedInvokeCoroutine` launch on the given scope with flag value 3.

The comment above the default branch says "For other kinds". It stays true, but it should name the scroll kind so a reader sees which factory builds that layout. I will rewrite it to mention `KIND_SCROLL_PAGER` and keep the description of what each slot holds. The file header describes kind 0 and "any other kind". I will extend it with a sentence that points readers at the typed factories.

Examples under the new code. `applyWallpaper(vm, entity, 3, dialog)` produces an action with kind 0, index 3, viewModel `vm`, wallpaper `entity` and state `dialog`. Invoking it launches `FetchPageCoroutine(vm, 3, entity.image, null)` and sets the dialog flag to false. This is exactly what `new WallpaperApplyAction(3, 0, vm, entity, dialog)` gives today. `scrollPager(scope, pager, 2, haptics)` produces kind 1, index 2, with the scope, pager and haptics in the three slots. Invoking it reaches `default` and launches `DelayedInvokeCoroutine(pager, 2, haptics, null)` on `scope`, the same as `new WallpaperApplyAction(2, 1, scope, pager, haptics)`. Passing a `PaperViewModel` to `scrollPager` no longer compiles. Neither does passing a `PagerState` to `applyWallpaper`.

Edge cases: the factories do no null checking of their own. The `x7.b_2.D` calls inside `invoke` still do whatever they do today when the action runs, so null handling moves neither earlier nor later. Index values are passed through unchanged, negative or not, as now. Kind values other than 0 and 1 remain possible through the public constructor and keep taking the default branch.

A test should pin down that each factory yields the right `kind`, `index` and slot contents, and specifically that `index` and `kind` are not swapped. It should also check that the constants equal 0 and 1. Finally, a hand-built action with a kind of, say, 5 must still take the default branch, to prove the existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Runs one of two click actions, chosen by kind; the Object fields hold different types per kind
  * and are cast in invoke. Kind 0 hands a wallpaper's image string and the page index to a
  * FetchPageCoroutine in the view model's scope, then closes the apply dialog. Any other kind
- * starts a DelayedInvokeCoroutine on the given coroutine scope.
+ * starts a DelayedInvokeCoroutine on the given coroutine scope. The static factories build each
+ * kind from typed arguments, so the slot layout and the constructor's argument order are handled
+ * here and not at every call site.
  */
 package app.edits;
 
@@ -23,6 +25,11 @@
 import U7.Function0;
 
 public final class WallpaperApplyAction implements Function0 {
+    /** Kind that fetches the wallpaper's page through the view model and closes the apply dialog. */
+    public static final int KIND_APPLY_WALLPAPER = 0;
+    /** Kind that starts a DelayedInvokeCoroutine for the pager on the given coroutine scope. */
+    public static final int KIND_SCROLL_PAGER = 1;
+
     public final int kind;
     public final Object viewModel;
     public final Object wallpaper;
@@ -40,6 +47,22 @@
         this.state = state;
     }
 
+    /**
+     * Builds the action that hands the wallpaper's image string and the page index to the view
+     * model, then sets showApplyDialog to false.
+     */
+    public static WallpaperApplyAction applyWallpaper(PaperViewModel viewModel, WallpaperEntity wallpaper, int index, MutableState showApplyDialog) {
+        return new WallpaperApplyAction(index, KIND_APPLY_WALLPAPER, viewModel, wallpaper, showApplyDialog);
+    }
+
+    /**
+     * Builds the action that starts a DelayedInvokeCoroutine for pagerState, the index and
+     * hapticFeedback on coroutineScope.
+     */
+    public static WallpaperApplyAction scrollPager(CoroutineScope coroutineScope, PagerState pagerState, int index, HapticFeedback hapticFeedback) {
+        return new WallpaperApplyAction(index, KIND_SCROLL_PAGER, coroutineScope, pagerState, hapticFeedback);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,7 +72,7 @@
         Object wallpaper = this.wallpaper;
         Object viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_APPLY_WALLPAPER:
                 PaperViewModel PaperViewModel = (PaperViewModel) viewModel;
                 WallpaperEntity wallpaperEntity = (WallpaperEntity) wallpaper;
                 MutableState mutableState = (MutableState) state;
@@ -72,9 +95,9 @@
                 x7.b_2.D(coroutineScope, "$coroutineScope");
                 x7.b_2.D(pagerState, "$pagerState");
                 x7.b_2.D(hapticFeedback, "$hapticFeedback");
-                // For other kinds, viewModel holds the coroutine scope, wallpaper the pager state
-                // and state the haptic feedback; all three, plus the index, go into the
-                // DelayedInvokeCoroutine.
+                // For KIND_SCROLL_PAGER (and any other kind), viewModel holds the coroutine scope,
+                // wallpaper the pager state and state the haptic feedback; all three, plus the
+                // index, go into the DelayedInvokeCoroutine.
                 x7.b_2.G0(coroutineScope, null, null, new DelayedInvokeCoroutine(pagerState, i, hapticFeedback, null), 3);
                 return unit;
         }
